The pinned header in the grouped list is positioned and configured twice over: the "show at top" and "being pushed up" states repeat the same configure, reposition and mark-visible steps, and the header's layout call is written out separately in three places. Please simplify this so there is one path for showing the header, with behaviour, offsets and alpha values exactly as they are today.

Right now `controlPinnedHeader` switches on the adapter's state. The `PINNED_HEADER_VISIBLE` case configures the header with alpha 255, moves it back to the top if `getTop()` is not 0, and sets `mHeaderVisible`. The `PINNED_HEADER_PUSHED_UP` case computes an offset `y` from the first row's bottom and an alpha from that offset. It then configures the header, moves it if `getTop()` differs from `y`, and sets `mHeaderVisible`. Those two tails are the same steps with different numbers. On top of that, `mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y)` is spelled out once with `y` and twice with a literal zero, counting the reset in `onLayout`. Anyone changing how the header is placed has to touch all three copies.

The visible state is simply the pushed-up computation with `y` fixed at 0. With `y = 0` the alpha formula gives `255 * mHeaderHeight / mHeaderHeight`, which is 255 for any positive height, and its own fallback gives 255 when the height is 0. So I can keep one branch for both showing states. It starts with `y` at 0, takes the offset from the first row only when the state is `PINNED_HEADER_PUSHED_UP`, and then runs the shared alpha, configure, reposition and visible steps. The gone state stays a single assignment. Any other value still falls through with nothing changed apart from the trailing `invalidate()`, as it does today. I also add a small private `layoutHeader(int y)` so the layout arithmetic exists once. `onLayout` calls it with 0, and the shared branch calls it behind the existing `getTop() != y` check. I considered folding that top check into the helper too. But `onLayout` lays the header out unconditionally, probably so it picks up a freshly measured width or height, and a top-only check would skip that. So the helper stays unconditional and the check stays at its single call site.

The edge cases are the same as before. With no child at index 0, `bottom` falls back to `mHeaderHeight`, giving `y` 0 and alpha 255. A zero header height also keeps alpha at 255. The public `controlPinnedHeader(int)` signature and the `PinnedHeader` interface do not change, so the adapter and both activities that wire it up are unaffected. The comments about re-layout after a push-up and the worked example move with the code they describe.

Take a header of 40 and a first-row bottom of 30 in the pushed-up state. Today that gives `y` -10 and alpha 255 * 30 / 40 = 191, and the header is laid out from -10 to 30. The merged branch gives the same -10 and 191 and the same layout. In the visible state with the header left at top -10, today's code configures with 255 and lays it out at 0 to 40. The new path sets `y` to 0, computes 255 and does the same layout. A bottom of 50 in the pushed-up state gives `y` 0 and alpha 255 both ways.

A test should drive an adapter through states 0, 1, 2 and an unknown value. For each it should check the alpha passed to `configurePinnedHeader`, the header's top after the call, and whether the header is drawn.

@@ -135,7 +135,7 @@
 		if (mHeaderView != null) {
 			// Reset to the top before each update, so a pushed-up offset is recalculated from the
 			// current rows.
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			layoutHeader(0);
 			controlPinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -147,36 +147,39 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		switch (mAdapter.getPinnedHeaderState(position)) {
-		case PINNED_HEADER_GONE:
+		int state = mAdapter.getPinnedHeaderState(position);
+		if (state == PINNED_HEADER_GONE) {
 			mHeaderVisible = false;
-			break;
-		case PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			// Re-lays out only when an earlier push-up left the header off the top.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+		} else if (state == PINNED_HEADER_VISIBLE || state == PINNED_HEADER_PUSHED_UP) {
+			// A visible header is a pushed-up header with no offset, which gives alpha 255.
+			int y = 0;
+			if (state == PINNED_HEADER_PUSHED_UP) {
+				View firstView = getChildAt(0);
+				// With no rows visible, the header is treated as not pushed.
+				int bottom = firstView != null ? firstView.getBottom() : mHeaderHeight;
+				// The header follows the bottom of the first row once that bottom is above the
+				// header's height. A header of 40 and a first-row bottom of 30 give y = -10 and
+				// alpha 255 * 30 / 40 = 191; a bottom of 40 or more keeps y at 0 and alpha 255.
+				y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
+			}
+			int alpha = mHeaderHeight > 0 ? 255 * (mHeaderHeight + y) / mHeaderHeight : 255;
+			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			// Re-lays out only when the header is not already at the wanted offset, e.g. when an
+			// earlier push-up left it off the top.
+			if (mHeaderView.getTop() != y) {
+				layoutHeader(y);
 			}
 			mHeaderVisible = true;
-			break;
-		case PINNED_HEADER_PUSHED_UP:
-			View firstView = getChildAt(0);
-			// With no rows visible, the header is treated as not pushed.
-			int bottom = firstView != null ? firstView.getBottom() : mHeaderHeight;
-			// The header follows the bottom of the first row once that bottom is above the
-			// header's height. A header of 40 and a first-row bottom of 30 give y = -10 and alpha
-			// 255 * 30 / 40 = 191; a bottom of 40 or more keeps y at 0 and alpha 255.
-			int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-			int alpha = mHeaderHeight > 0 ? 255 * (mHeaderHeight + y) / mHeaderHeight : 255;
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			}
-			mHeaderVisible = true;
-			break;
 		}
 		// Redraws so dispatchDraw shows the new header state.
 		invalidate();
+	}
+
+	/**
+	 * 把固定标题放到纵向偏移 y 处，宽高取测量结果
+	 */
+	private void layoutHeader(int y) {
+		mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 	}
 
 	@Override
